The compile service refuses the two application commands. `executeApplication` and `sendApplication` fail request validation with "Command is not supported", and their handlers only throw `UnsupportedOperationException`. A client therefore has no way to synchronise and build a whole application in one round trip. It must fall back to `sendFiles`, which skips forms whose compiled copy already looks current, even when the application definition has changed. The two commands should work like the file and form commands: validate the request, report which resources need sending, save them and compile the resources and the application's forms. The response should also tell the client which forms were compiled and where each one ended up.

Today `execute` already routes `executeApplication` and `sendApplication` to `doExecuteApplication` and `doSendApplication`, but the request never gets that far. `checkRequest` has a branch for exactly these two commands that throws "Command is not supported: " plus the command name, the same text as the final else. Even if that branch were lifted, both handlers throw `UnsupportedOperationException`. The protocol reserves the commands, and the servlet passes any command through, but there is no implementation behind them.

The building blocks are all in the file. `compare` marks rows whose client copy is newer with request "Y". `save` writes the requested rows under the work directory, with the path checks in place. `list` produces the relative paths of every valid resource, and theme entries are prefixed with the theme directory. `compileFiles` runs one "file" compile over the whole list and then one "form" compile per xfdl entry whose compiled target is missing, empty or older. An application command is essentially `executeForm`/`sendForm` widened from one form to all of them. So `doExecuteApplication` can simply return `compare(reqData)`, and `doSendApplication` can follow the shape of `doSendFiles`: save, list, compile. Only the compile step needs new behaviour.

The compile step differs from `compileFiles` in two ways. First, the application name comes from the request rather than from the first xadl entry in the list. That matches how `compileForm` passes `applicationName`, and validation will have guaranteed that it is non-empty. Second, the per-form timestamp filter is not enough for an application build. The xadl carries application-wide settings that the form compiler presumably folds into every form. If only the xadl changed, every xfdl target still looks newer than its source and nothing would be rebuilt. So when the application file in the list is itself newer than its compiled target, every form in the list must be compiled regardless of its own timestamps.

That forcing decision has an ordering trap. The "file" compile over the whole list probably writes the xadl into the web directory under the same relative name, which is how the three-argument `isNewer` is already used for forms. If I asked `isNewer(workDir, webDir, appFile)` after the resource compile, the target would already be fresh and the answer would be false. The check therefore has to run before the resources are compiled, and the result has to be carried into the per-form loop.

I do not want a second copy of the per-form loop. `compileFiles` already builds the same six common properties twice, once for "file" and once for "form", and the application path needs both again. I will move three pieces out of `compileFiles`. One builds the common `CompileProperties` for a given compile type. One runs the "file" compile and appends its log to the response. One walks the list and compiles each xfdl. That last one takes the application name, a force flag and an optional dataset in which to record what it compiled. `compileFiles` then becomes: create the response, compile resources, take `appName` from the list, and compile forms with force false and no recording dataset. Its output stays as it is today: one `__CompileLog__` dataset with the resource log rows followed by the per-form log rows, and the same forms compiled under the same `isNewer` rule.

I am leaving `compileForm` as it is. It builds its own properties and reads `formUri` back from them. Rewriting it would not serve the application feature, and it has its own quirks, such as the debug tag it logs under, which are not this change's business. The debug messages inside the extracted helpers use the helpers' own names. They are trace and debug output only and not part of any response.

For the response, the per-form compile comment in `compileForm` already relies on the compiler writing `formUri` back into the properties object. The same holds for the per-form properties in the loop. For an application build the client cannot know in advance which forms were rebuilt, so I will add a second dataset, `__CompiledForms__`, with string columns `formName` and `formUri`. It gets one row per form actually compiled. Its name goes in a public constant next to `COMPILE_LOG_NAME` so the servlet and clients can refer to it. The dataset is only created for `sendApplication`. The recording parameter is null for `compileFiles`, so the file and form commands return exactly the datasets they return today. The value read back may not be a `String`, so I convert it with `toString` when it is non-null and store null otherwise. That way I only use the `set` overload the file already uses with a string.

Validation for the two commands mirrors the neighbouring branches. `applicationName` must be non-empty, as for the form commands. `projectResources` must be present, because an application without project resources has nothing to compile and the xadl lives there. `themeName` is required only when `themeResources` is present, as in the `listFiles` branch, because the theme directory and the theme list prefix are built from it. For `sendApplication`, `resourceUri` must be non-empty, as for `sendForm`. I am deliberately not requiring `formName`, since the whole point is to compile every form. The unchanged final else keeps rejecting unknown commands with the same message.

Take a `sendApplication` request with projectName "p", applicationName "app", resourceUri "res/", and project rows `app.xadl` and `Main.xfdl`, both with request "Y" and valid times. Today `checkRequest` throws IllegalArgumentException("Command is not supported: sendApplication") and nothing is saved. Under the new lines both files are saved under the work directory, and the list is ["app.xadl", "Main.xfdl"]. Suppose the web directory has no `app.xadl` yet. Then the force check is true before the resource compile, and `Main.xfdl` is compiled as a form with applicationName "app", even if an up-to-date `Main.xfdl` target already exists. The response carries the resource and form log rows in `__CompileLog__` and one `__CompiledForms__` row with formName "Main.xfdl" and the compiler's formUri.

If the same request arrives again with unchanged files, `compare` would have left both rows unrequested, but `list` still includes all valid rows because `listResources` adds everything. The xadl target now exists and is not older than the source, so force is false. `Main.xfdl` is skipped unless its own source is newer. `__CompiledForms__` is then present but empty, which tells the client that nothing needed rebuilding.

For `executeApplication` with the same rows and a stale work copy, the result is the request data with "request" set to "Y" on the newer rows, exactly what `executeForm` returns for the same input. This is because both go through `compare`. The handler no longer throws, and `doSendApplication` now declares `IOException` like `doSendForm`. That fits `execute`, which already declares it.

A few edge cases matter. If the list holds no xadl at all, perhaps because the client sent only theme resources alongside an empty project dataset, the helper returns null and force is simply false. If the application file is the only thing in the list, no forms are compiled and the forms dataset stays empty. Theme entries keep their `_theme_` prefix, so a theme xfdl, unusual as that is, would be compiled with the prefixed path, the same as `compileFiles` does today.

Tests should pin down several behaviours. They should cover the four new validation failures and their messages: missing application name, missing project resources, theme resources without a theme name, and `sendApplication` without a resource URI. They should check that `executeApplication` marks only newer rows. They should check that a changed xadl forces a form whose target is current. This can be done by overriding `createCompiler`, which is package-visible, to count compiles. Finally, they should check that `sendFiles` responses still contain only the log dataset.

@@ -34,6 +34,11 @@
 	 */
 	public static final String COMPILE_LOG_NAME = "__CompileLog__";
 
+	/**
+	 * 어플리케이션 컴파일에서 개별 컴파일된 폼 목록을 위한 데이터셋 아이디다.
+	 */
+	public static final String COMPILED_FORMS_NAME = "__CompiledForms__";
+
 	// 웹 버추얼 디렉토리
 	private String webDir;
 
@@ -189,54 +194,84 @@
 
 	/**
 	 * 어플리케이션의 작업 가능 목록을 요청한다.
+	 * 프로젝트 리소스와 테마 리소스 중 작업사본보다 최신인 항목에 전송요청을 설정한다.
 	 * 
 	 * @param reqData  요청 데이터
 	 * @return 응답 데이터
 	 */
 	public PlatformData doExecuteApplication(PlatformData reqData) {
-		throw new UnsupportedOperationException();
+		return compare(reqData);
 	}
 
 	/**
 	 * 어플리케이션의 작업 파일 전송을 요청한다.
+	 * 요청된 리소스 파일을 저장하고 리소스와 어플리케이션에 속한 폼을 컴파일한다.
 	 * 
 	 * @param reqData  요청 데이터
 	 * @return 응답 데이터
-	 */
-	public PlatformData doSendApplication(PlatformData reqData) {
-		throw new UnsupportedOperationException();
+	 * @throws IOException
+	 */
+	public PlatformData doSendApplication(PlatformData reqData) throws IOException {
+		// 요청으로 받은 파일을 작업 디렉토리 하위에 저장한다.
+		save(reqData);
+
+		// 컴파일 대상 파일 목록을 구성한다.
+		List list = list(reqData);
+
+		// 컴파일을 요청한다.
+		return compileApplication(reqData, list);
 	}
 
 	private PlatformData compileFiles(PlatformData reqData, List list) {
+		// 반환 플랫폼 데이터를 구성한다.
+		PlatformData resData = new PlatformData();
+
 		// 리소스를 컴파일한다.
-		FormCompiler compiler = createCompiler();
-
+		compileResources(resData, reqData, list);
+
+		// 어플리케이션 이름을 파일 목록에서 추출하여 사용한다.
+		// Taken once from the first xadl entry in the list; null when the list has none, and then
+		// every per-form compile receives a null applicationName.
+		String appName = getApplicationName(list);
+
+		// 타겟보다 최신인 폼만 개별 컴파일하며 컴파일된 폼 목록은 기록하지 않는다.
+		compileForms(resData, reqData, list, appName, false, null);
+		return resData;
+	}
+
+	// 공통 컴파일 속성을 생성한다.
+	private CompileProperties createProperties(PlatformData reqData, String compileType) {
 		CompileProperties properties = new CompileProperties();
-		properties.put("compileType", "file");
+		properties.put("compileType", compileType);
 		properties.put("sourceDir", getWorkDir());
 		properties.put("targetDir", getWebDir());
 		properties.put("contextUri", getContextUri(reqData));
 		properties.put("resourceUri", getResourceUri(reqData));
 		properties.put("projectName", getProjectName(reqData));
+		return properties;
+	}
+
+	// 목록의 리소스를 컴파일하고 로그를 응답 데이터에 추가한다.
+	private void compileResources(PlatformData resData, PlatformData reqData, List list) {
+		// 리소스를 컴파일한다.
+		FormCompiler compiler = createCompiler();
+		CompileProperties properties = createProperties(reqData, "file");
 		compiler.compile(properties, list);
 
 		// 로그를 반환한다.
 		CompileLogger logger = compiler.getLogger();
 		if (log.isDebugEnabled()) {
-			log.debug("compileFiles(): logger=" + new Debugger().detail(logger));
-		}
-
-		// 반환 플랫폼 데이터를 구성한다.
-		PlatformData resData = new PlatformData();
+			log.debug("compileResources(): logger=" + new Debugger().detail(logger));
+		}
 		addCompileLog(resData, logger);
-
-		// 어플리케이션 이름을 파일 목록에서 추출하여 사용한다.
+	}
+
+	// 목록의 폼 파일을 개별 컴파일하고 로그를 응답 데이터에 추가한다.
+	// force가 true이면 타겟이 최신이어도 컴파일하며, formsDs가 지정되면 컴파일한 폼과 폼 URI를 기록한다.
+	private void compileForms(PlatformData resData, PlatformData reqData, List list, String appName, boolean force, DataSet formsDs) {
 		int count = list.size();
 		String sourceDir = getWorkDir();
 		String targetDir = getWebDir();
-		// Taken once from the first xadl entry in the list; null when the list has none, and then
-		// every per-form compile receives a null applicationName.
-		String appName = getApplicationName(list);
 		for (int i = 0; i < count; i++) {
 			// 파일(경로)명으로부터 확장자를 추출한다.
 			String formName = list.get(i).toString();
@@ -245,21 +280,15 @@
 			// 폼 파일을 개별 컴파일 한다. 상대적으로 가벼운 리소스를 먼저 동기화한 다음에 상대적으로 무거우 폼을 그 다음에 실행한다.
 			// 폼 파일일 때만 가능하며 기타 리소스 파일은 미지원
 			if ("xfdl".equalsIgnoreCase(extension)) {
-				boolean isNewer = isNewer(sourceDir, targetDir, formName);
+				boolean isNewer = force || isNewer(sourceDir, targetDir, formName);
 				if (log.isDebugEnabled()) {
-					log.debug("compileFiles(): i=" + i + ", isNewer=" + isNewer + ", formName=" + formName + ", sourceDir=" + sourceDir + ", targetDir=" + targetDir);
+					log.debug("compileForms(): i=" + i + ", force=" + force + ", isNewer=" + isNewer + ", formName=" + formName + ", sourceDir=" + sourceDir + ", targetDir=" + targetDir);
 				}
 				if (isNewer == true) {
 					// 컴파일 속성을 설정한다.
 					FormCompiler formCompiler = createCompiler();
 
-					CompileProperties formProperties = new CompileProperties();
-					formProperties.put("compileType", "form");
-					formProperties.put("sourceDir", getWorkDir());
-					formProperties.put("targetDir", getWebDir());
-					formProperties.put("contextUri", getContextUri(reqData));
-					formProperties.put("resourceUri", getResourceUri(reqData));
-					formProperties.put("projectName", getProjectName(reqData));
+					CompileProperties formProperties = createProperties(reqData, "form");
 					formProperties.put("applicationName", appName);
 					formProperties.put("formName", formName);
 
@@ -272,14 +301,21 @@
 					// 로그를 반환한다.
 					CompileLogger formLogger = formCompiler.getLogger();
 					if (log.isDebugEnabled()) {
-						log.debug("compileFiles(): formLogger=" + new Debugger().detail(formLogger));
+						log.debug("compileForms(): formLogger=" + new Debugger().detail(formLogger));
 					}
 
 					addCompileLog(resData, formLogger);
+
+					// 컴파일한 폼과 컴파일러가 설정한 폼 URI를 기록한다.
+					if (formsDs != null) {
+						Object formUri = formProperties.get("formUri");
+						int row = formsDs.newRow();
+						formsDs.set(row, "formName", formName);
+						formsDs.set(row, "formUri", formUri == null ? null : formUri.toString());
+					}
 				}
 			}
 		}
-		return resData;
 	}
 
 	private String getApplicationName(List list) {
@@ -365,6 +401,34 @@
 		return resData;
 	}
 
+	// 어플리케이션을 컴파일한다.
+	private PlatformData compileApplication(PlatformData reqData, List list) {
+		// 반환 플랫폼 데이터를 구성한다.
+		PlatformData resData = new PlatformData();
+
+		// 어플리케이션 파일이 타겟보다 최신이면 모든 폼을 다시 컴파일한다.
+		// The check must run before the resource compile, which probably refreshes the xadl
+		// target and would make it look current.
+		String appFile = getApplicationName(list);
+		boolean force = appFile != null && isNewer(getWorkDir(), getWebDir(), appFile);
+		if (log.isDebugEnabled()) {
+			log.debug("compileApplication(): appFile=" + appFile + ", force=" + force);
+		}
+
+		// 리소스를 컴파일한다.
+		compileResources(resData, reqData, list);
+
+		// 컴파일된 폼 목록 데이터셋을 생성한다.
+		DataSet formsDs = new DataSet(COMPILED_FORMS_NAME);
+		formsDs.addColumn("formName", DataTypes.STRING, 256);
+		formsDs.addColumn("formUri", DataTypes.STRING, 256);
+		resData.addDataSet(formsDs);
+
+		// 요청된 어플리케이션 이름으로 폼을 개별 컴파일한다.
+		compileForms(resData, reqData, list, getApplicationName(reqData), force, formsDs);
+		return resData;
+	}
+
 	// 로그 데이터셋을 추가한다.
 	private void addCompileLog(PlatformData data, CompileLogger logger) {
 		// 로그 데이터셋을 생성한다.
@@ -475,7 +539,36 @@
 			}
 		}
 		else if ("executeApplication".equals(command) || "sendApplication".equals(command)) {
-			throw new IllegalArgumentException("Command is not supported: " + command);
+			// 어플리케이션 명을 추출한다.
+			String applicationName = vl.getString("applicationName");
+			if (isEmpty(applicationName)) {
+				throw new IllegalArgumentException("No application name specified");
+			}
+
+			// 프로젝트 리소스 목록이 존재하는지 여부를 확인한다.
+			DataSet projectResources = data.getDataSet("projectResources");
+			if (projectResources == null) {
+				throw new IllegalArgumentException("Project resource is null");
+			}
+
+			// 테마 리소스가 존재하면 테마 명을 검증한다.
+			DataSet themeResources = data.getDataSet("themeResources");
+			if (themeResources != null) {
+				// 테마 명을 추출한다.
+				String themeName = vl.getString("themeName");
+				if (isEmpty(themeName)) {
+					throw new IllegalArgumentException("No theme name specified");
+				}
+			}
+
+			// 추가적으로 어플리케이션 전송에 대해 리소스 위치가 지정되었는지 여부를 확인한다.
+			if ("sendApplication".equals(command)) {
+				// 리소스 위치를 추출한다.
+				String resourceUri = vl.getString("resourceUri");
+				if (isEmpty(resourceUri)) {
+					throw new IllegalArgumentException("No resource URI specified");
+				}
+			}
 		}
 		else {
 			throw new IllegalArgumentException("Command is not supported: " + command);
